Plain text made from schedule cards, contact cards and speech logs comes out ragged when a field is missing or blank. A schedule without an event starts with an extra empty line, a contact with an empty name starts with a stray space, and a speech paragraph without words leaves an empty line. Blank fields should count as missing and leave no line or space behind. A card with no text should add nothing, a blank speech title should leave no leading newline, and a wordless paragraph should keep its speaker line. Fully filled cards and logs must read as they do now.

The three text builders all write newlines by hand and decide separately for each field whether to write it. The trouble is that the separator and the field are not tied together. In scheduleAction the opening newline is unconditional, the event follows if it is not null, and the time then brings its own newline. When the event is null, the opening newline and the time's newline sit next to each other and the reader gets an empty line at the top of the card.

A concrete schedule makes this plain. Take a null event, a time that formats as "10:00" and the location "Room 2". The present lines give "\n\n10:00\nRoom 2\n". What I want is "\n10:00\nRoom 2\n": the opening newline, the two lines that exist, and the closing newline. With an event of "Review" both versions give "\nReview\n10:00\nRoom 2\n", so the complete card is untouched.

The checks also look only at null. An empty location passes `!= null`, so the code writes a newline and then nothing, and the closing newline turns that into an empty line at the bottom. Card fields are probably filled from recognised or generated content, where an empty string is as likely as a null. I therefore treat null, empty and whitespace-only values alike, because none of them shows anything to the person reading the shared text.

Contacts have the same fault plus one of their own. Name and phone share a line when both are non-null, with a space between them. An empty name with a phone that formats as "555" gives "\n 555\n" today, with a stray leading space; the new lines give "\n555\n". If name and phone are both null but there is a position, the present lines again open with two newlines, and that case is cured by the same rule.

The speech log repeats the pattern at greater length. Four branches each append a newline and a header, and two of them are identical: a usable name is written the same way whether or not the speaker is the user. The only real choices are the name, the avatar_i string for the user's own speech, or no label at all. A `when` with three arms says exactly that, in the same order of precedence, and the duration is joined on afterwards.

The name test there uses TextUtils.isEmpty, so a name made of two spaces counts as a name and produces a header that seems to begin with a gap. Under the new test such a name falls through: the user's own speech gets the avatar_i string, and anyone else gets the duration alone. isNoHaveContact keeps its meaning, since a non-blank name is still held back when that flag is set.

A paragraph without words needs a decision. I could drop the whole entry, but the header still says who held the floor and when, and removing it would lose information that nobody has asked to lose. So the header stays and only the empty body line goes. For a null label, the duration "00:05" and an empty paragraph, the present lines add "\n00:05\n"; the new ones add "\n00:05".

The title is the other edge in the speech log. It is appended first, and every later header starts with a newline. If getCardTitle returns an empty string, which I cannot rule out for the fallback speech type of -1, the result begins with a newline. Making the line writer put a newline only in front of text that follows something else handles this without a special case for the title, and a normal title keeps its newline after it.

One way to fix all this would be to patch each condition, swapping null checks for blank checks and tracking whether a line has already been written. That would keep the newline bookkeeping in every branch, which is where the fault comes from. I prefer to separate choosing the text from joining it: joinFilled filters out the blank parts and puts the separator only between the remaining ones, so a missing part cannot leave a separator behind.

The same helper serves both levels of a contact. Name and phone are joined with a space, then that result, the position and the company are joined with newlines. If the first join comes out empty it is simply another blank part in the second one. The phone still goes through PhoneNumberUtils.formatNumber, but only when it is not blank, as there is nothing to format otherwise.

Cards cannot use the speech log's line writer directly, because their block opens with a newline even when the builder is empty, and that has to stay so. appendCard keeps that frame in one place. It also settles the card in which every field is missing: today that writes "\n\n", two newlines around nothing, and from now on it writes nothing at all. WVNoteViewEditFragmentShareHelper passes its own builder to both card functions, so I should check that it does not expect a non-empty result from an empty card.

I leave the time check of the schedule as a null check. CombinedCardHelper.getTimeText receives the whole card and is called under the same condition as before, so I make no assumption about the type of the time field. If the formatted text turns out blank, the join drops it like any other part. The public signatures stay the same, so callers need no change.

Values that do hold text are written exactly as they are. I do not trim them, and I do not touch line breaks inside an event or a paragraph, because that would alter complete cards and logs, which have to read as they do now. The comments that mention null fields, or promise a paragraph line for every entry, have to follow the new rule as well.

Tests should pin the complete schedule and contact first, newline for newline, since those must not move. Then come a schedule with a null event, one with an empty location, a contact with a blank name and a phone, one with only a company, and a card with no text that leaves the builder as it was. For the speech log I would cover a whitespace name for both kinds of speaker, a held-back name, and an empty paragraph between two spoken ones.

@@ -3,7 +3,8 @@
  * and turns speech-log paragraphs, schedule cards and contact cards into plain text.
  * getContentType scans the note's web items and attachments into flags, then maps those flags
  * through an ordered chain of checks. The text builders share one pattern: they append
- * newline-separated lines to a StringBuilder and skip null fields. isDataOverLimit counts img tags
+ * newline-separated lines to a StringBuilder and leave out null and blank fields, so that a missing
+ * field leaves no empty line behind. isDataOverLimit counts img tags
  * with a regular expression.
  */
 package com.nearme.note.activity.richedit
@@ -127,6 +128,27 @@
         return getImages(htmlText).size > 50 && htmlText.length > 30000
     }
 
+    /**
+     * Joins the parts that hold visible text; null and blank parts leave no separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Puts the text on a line of its own. A blank text adds no line, and the first line of an
+     * empty builder gets no newline before it.
+     */
+    private fun appendTextLine(builder: StringBuilder, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append(text)
+    }
+
     fun speechLogInfoToText(
         speechLogInfo: SpeechLogInfo?,
         speechLogInfoList: List<ThirdLogParagraph>?,
@@ -139,36 +161,33 @@
             return speechText
         }
         // The card title comes first, then each paragraph adds a header line followed by its
-        // paragraph text.
+        // paragraph text. A paragraph without words adds its header line only.
         speechText.append(SpannableString(getCardTitle(speechLogInfo?.speechType ?: -1, attachmentType)))
         for (data in speechLogInfoList) {
             val durationText =
                 TimeFormatUtils.formatDuration(MyApplication.application, data.startTime, true)
-            // A non-empty name is shown unless isNoHaveContact is set. Otherwise the self speaker
+            // A non-blank name is shown unless isNoHaveContact is set. Otherwise the self speaker
             // gets the avatar_i string before the duration, and others get the duration alone.
-            if (data.isSpeechBySelf) {
-                if (!TextUtils.isEmpty(data.name) && !data.isNoHaveContact) {
-                    speechText.append("\n")
-                    speechText.append(data.name + " " + durationText)
-                } else {
-                    speechText.append("\n")
-                    speechText.append(
-                        MyApplication.appContext.resources.getString(R.string.avatar_i) + " " + durationText
-                    )
-                }
-            } else {
-                if (!TextUtils.isEmpty(data.name) && !data.isNoHaveContact) {
-                    speechText.append("\n")
-                    speechText.append(data.name + " " + durationText)
-                } else {
-                    speechText.append("\n")
-                    speechText.append(durationText)
-                }
+            val speaker = when {
+                !data.name.isNullOrBlank() && !data.isNoHaveContact -> data.name
+                data.isSpeechBySelf -> MyApplication.appContext.resources.getString(R.string.avatar_i)
+                else -> null
             }
-            speechText.append("\n")
-            speechText.append(data.paragraph)
+            appendTextLine(speechText, joinFilled(" ", speaker, durationText))
+            appendTextLine(speechText, data.paragraph)
         }
         return speechText
+    }
+
+    /**
+     * Writes one card as a block of its own, with a newline before and after it. A card without
+     * any text adds nothing.
+     */
+    private fun appendCard(shareText: StringBuilder, cardText: String) {
+        if (cardText.isEmpty()) {
+            return
+        }
+        shareText.append("\n").append(cardText).append("\n")
     }
 
     /**
@@ -177,22 +196,13 @@
      * @param cardSchedule
      */
     fun scheduleAction(cardSchedule: CardSchedule, shareText: StringBuilder) {
-        // The schedule text opens and closes with a newline, and each non-null field of event,
-        // time and location goes on its own line.
-        shareText.append("\n")
-        if (cardSchedule.event != null) {
-            shareText.append(cardSchedule.event)
-        }
-        if (cardSchedule.time != null) {
-            shareText.append("\n")
-            val timeText: String = CombinedCardHelper.getTimeText(MyApplication.appContext, cardSchedule)
-            shareText.append(timeText)
-        }
-        if (cardSchedule.location != null) {
-            shareText.append("\n")
-            shareText.append(cardSchedule.location)
-        }
-        shareText.append("\n")
+        // Each of event, time and location that holds text goes on its own line.
+        val timeText = if (cardSchedule.time != null) {
+            CombinedCardHelper.getTimeText(MyApplication.appContext, cardSchedule)
+        } else {
+            null
+        }
+        appendCard(shareText, joinFilled("\n", cardSchedule.event, timeText, cardSchedule.location))
     }
 
     /**
@@ -201,29 +211,11 @@
      * @param cardContact
      */
     fun contactAction(cardContact: CardContact, shareText: StringBuilder) {
-        shareText.append("\n")
         // With both name and phone present they share one line, separated by a space. Otherwise
-        // whichever one exists is written alone, and the phone is always passed through
-        // PhoneNumberUtils.formatNumber.
-        if (cardContact.name != null && cardContact.phone != null) {
-            shareText.append(cardContact.name)
-            shareText.append(" ").append(PhoneNumberUtils.formatNumber(cardContact.phone))
-        } else {
-            if (cardContact.name != null) {
-                shareText.append(cardContact.name)
-            }
-            if (cardContact.phone != null) {
-                shareText.append(PhoneNumberUtils.formatNumber(cardContact.phone))
-            }
-        }
-        if (cardContact.position != null) {
-            shareText.append("\n")
-            shareText.append(cardContact.position)
-        }
-        if (cardContact.company != null) {
-            shareText.append("\n")
-            shareText.append(cardContact.company)
-        }
-        shareText.append("\n")
+        // whichever one holds text is written alone, and a phone that is not blank is always
+        // passed through PhoneNumberUtils.formatNumber.
+        val phoneText = cardContact.phone?.takeIf { it.isNotBlank() }?.let { PhoneNumberUtils.formatNumber(it) }
+        val nameAndPhone = joinFilled(" ", cardContact.name, phoneText)
+        appendCard(shareText, joinFilled("\n", nameAndPhone, cardContact.position, cardContact.company))
     }
 }
